Some app handlers answer a web page only after the page's call has returned, for instance once another screen is finished. Tests can then read only the last message, without knowing which call it answers. Let them read a late reply matched to the page's latest call.

Today `call` makes an id such as `cb_1`, hands the message to the app, idles once and compares the `responseId` of the last message with that id. The id is a local value, so it is gone when `call` returns. If the handler answers later, `call` gives null and the test has to use `lastToPage`, which returns whatever came last. The bridge tests do read `responseData` straight from `lastToPage` in several places, probably for this reason, and nothing there ties the reply to the call.

I want the match that `call` already makes to be available afterwards. I remember the id of the latest call and move the comparison into `lastReply`, which `call` itself then uses, so there is one rule for what counts as a reply. Comparing with the `callbackIds` counter would be shorter, but it is shared by all pages: if page A calls with `cb_1` and page B then calls with `cb_2`, a late answer to A would be rejected. So I keep the id per web view, in a `WeakHashMap` so that finished pages are not held between tests. `lastReply` takes the view, as `lastToPage` does, and `call` keeps using the view it fetched at the start, which matters if a handler closes its page.

Take a handler that answers `cb_1` with `ok` only after a second screen. `call` returns null both now and afterwards; later `lastReply` gives `ok`. If the page has meanwhile made call `cb_2` and the last message still answers `cb_1`, reading `responseData` from `lastToPage` yields `ok` for the wrong call, while `lastReply` gives null.

A view that has made no call also gets null. One limit remains: only the last evaluated script can be read, so a reply followed by another message to the same page is still missed. A test should pin down the late answer, the stale answer after a second call, and two pages with interleaved calls.

@@ -9,10 +9,14 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /** Web pages of the app's container under Robolectric, whose WebView runs no JS: the test acts as the page. */
 object WebPageSupport {
     private var callbackIds = 0
+
+    /** The callback id of the latest call each page made. */
+    private val lastCallIds = WeakHashMap<WMWebView, String>()
 
     /** A fresh page stack that the app's ActivityStack follows. */
     fun resetStack() {
@@ -39,8 +43,18 @@
         val id = "cb_${++callbackIds}"
         val msg = JSONObject().put("handlerName", handlerName).put("callbackId", id)
         if (data != null) msg.put("data", data)
+        lastCallIds[view] = id
         (shadowOf(view).getJavascriptInterface("AndroidJsJava") as AndroidInterface).call(msg.toString())
         ViewsTestSupport.idle()
+        return lastReply(view)
+    }
+
+    /**
+     * The app's reply to the latest call of the page in view, also one sent after [call] has returned
+     * (say, when another screen is done); null while the app's last message to the page is not that reply.
+     */
+    fun lastReply(view: WMWebView): String? {
+        val id = lastCallIds[view] ?: return null
         val last = lastToPage(view) ?: return null
         return if (last.optString("responseId") == id) last.optString("responseData") else null
     }
